The picture server in the example promises a picture of whatever size the path names, and a 404 for any other path. That only holds for sizes that can really be drawn. A path naming a zero side, a number too long for an int, or an enormous size makes the handler throw partway through. The exchange is then left unanswered, or the server may stop serving altogether. Tests that share this server would then hang or fail in confusing ways. Every request should get a clear answer. A size that cannot be drawn should answer 404 like any other unknown path, and the exchange should always be closed.

The handler in servePictures matches the request path against a pattern of the form something/WIDTHxHEIGHT.png. If the path does not match, it answers 200 for a .txt path and 404 otherwise, with no body. If it matches, it feeds both captured groups straight into Integer.parseInt and then into a new BufferedImage, writes a PNG into a byte stream, sends 200 with that length, writes the bytes and closes the exchange. Nothing checks that the captured numbers make a drawable picture, and the exchange is closed only on the two happy paths.

The pattern accepts any run of digits, so several kinds of path reach the drawing code and break it. A path such as /x/0x300.png makes BufferedImage throw IllegalArgumentException, because a side of 0 is not allowed. A path such as /x/99999999999x1.png overflows int and makes parseInt throw NumberFormatException. A path such as /x/50000x50000.png parses fine, but 50000 times 50000 pixels does not fit an int-sized array. That probably ends in a NegativeArraySizeException or an OutOfMemoryError. In every case the exception leaves handle before sendResponseHeaders or close runs. The client then depends on whatever the built-in server does with an escaped exception. Probably it drops the connection for ordinary exceptions, and an Error may kill the single dispatcher thread. After that the server silently stops answering everyone.

The doc comment already states the contract: a picture of the named size, 200 with nothing for .txt, and 404 for anything else. The fix is to make the code honour it. A size that cannot be drawn counts as "any other path" and answers 404. The exchange is closed on every path, including when the PNG encoding itself throws an IOException.

I move the decision about what to draw into one place, a small private helper that takes the path and returns the PNG bytes or null. The handler then has a single shape: draw, answer 404 or 200 with no body if there is nothing to draw, otherwise send the bytes. All of this sits inside a try whose finally closes the exchange. The .txt rule stays exactly where it was in effect. It only applies when there is no picture, and a path ending in .txt can never match the .png pattern, so nothing changes for those callers.

One alternative would be to catch RuntimeException in the handler and answer 404 from the catch. That hides real faults in the handler, and it cannot help with an OutOfMemoryError, which is exactly the case that may take the server down. Another would be to tighten the regular expression to one to four digits. Leading zeros would then still slip through, and the limit would be buried in the pattern. Checking the numbers after matching keeps the pattern readable and puts the limit in one named constant.

Each side is read by a second small helper. It strips leading zeros, treats an empty result or more than nine digits as undrawable, and parses what remains. Nine digits always fit an int, so parseInt can no longer throw. It returns 0 for any side that is zero or longer than the limit, and the drawing helper answers null when either side is 0. For the limit I take 2048 pixels per side. The ad pictures used here are 540x300 and 320x50, far below it. At 2048 by 2048 an INT_RGB image is about 16 MB, which a test JVM handles comfortably. The constant is private, because nothing outside needs it, and the doc comment of servePictures now names the rule so that test authors know which sizes come back.

Walking a few inputs through. For /full1/540x300.png both sides parse to 540 and 300, within the limit, and the answer is 200 with a 540x300 PNG, the same as today. For /banner2/320x50.png the answer is likewise unchanged. For /x/0x300.png, today BufferedImage throws and no status is sent. Now the width side is 0, drawPicture returns null, and the client gets 404 with an empty body. For /x/99999999999x1.png, today parseInt throws. Now the trimmed width has eleven digits, the side counts as 0, and the answer is 404. For /x/00540x300.png, today parseInt reads 540. The new helper strips the zeros and also reads 540, so that case keeps working.

The run method needs no change. Its own-ad URLs use sizes well inside the limit, and the loop that waits for two ImageViews sees the same pictures as before. servePictures keeps its name, package visibility, signature and thrown exception. The other test that calls Example.servePictures() and builds URLs from the returned server therefore compiles and gets the same server. The only difference is that its odd-size requests now end in a clean 404.

Edge cases worth pinning in a test that uses this server are the following. A request for a normal size returns 200 and decodes to the requested width and height. Requests for 0xN, Nx0, a size above 2048 and an over-long digit string each return 404 promptly rather than hanging. A .txt path still returns 200 with no body. After one of the bad requests, a following normal request still succeeds, which shows the server survives it. No new imports are needed, since Matcher, Pattern, ByteArrayOutputStream, BufferedImage and ImageIO are already imported and still used.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** The longest side, in pixels, that the picture server draws; longer sides answer 404. */
+	private static final int MAX_SIDE = 2048;
 
 	@Test
 	public void run() throws Exception {
@@ -87,32 +90,60 @@
 	}
 
 	/**
-	 * Serves on 127.0.0.1 a picture of the size that its path names, such as /full1/540x300.png;
-	 * a .txt path answers 200 with no picture, and any other path answers 404.
+	 * Serves on 127.0.0.1 a picture of the size that its path names, such as /full1/540x300.png,
+	 * when both sides are between 1 and MAX_SIDE pixels; a .txt path answers 200 with no picture,
+	 * and any other path, a size that cannot be drawn among them, answers 404.
 	 */
 	static HttpServer servePictures() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				Matcher size = Pattern.compile(".*/(\\d+)x(\\d+)\\.png")
-						.matcher(exchange.getRequestURI().getPath());
-				if (!size.matches()) {
-					exchange.sendResponseHeaders(
-							exchange.getRequestURI().getPath().endsWith(".txt") ? 200 : 404, -1);
+				try {
+					String path = exchange.getRequestURI().getPath();
+					byte[] png = drawPicture(path);
+					if (png == null) {
+						exchange.sendResponseHeaders(path.endsWith(".txt") ? 200 : 404, -1);
+						return;
+					}
+					exchange.sendResponseHeaders(200, png.length);
+					exchange.getResponseBody().write(png);
+				} finally {
 					exchange.close();
-					return;
 				}
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(new BufferedImage(Integer.parseInt(size.group(1)),
-						Integer.parseInt(size.group(2)), BufferedImage.TYPE_INT_RGB), "png", png);
-				exchange.sendResponseHeaders(200, png.size());
-				exchange.getResponseBody().write(png.toByteArray());
-				exchange.close();
 			}
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Draws the PNG picture that a path such as /full1/540x300.png names, or returns null when the
+	 * path names no size, or a side that is 0 or longer than MAX_SIDE pixels.
+	 */
+	private static byte[] drawPicture(String path) throws IOException {
+		Matcher size = Pattern.compile(".*/(\\d+)x(\\d+)\\.png").matcher(path);
+		if (!size.matches()) {
+			return null;
+		}
+		int width = side(size.group(1));
+		int height = side(size.group(2));
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Reads one side of a picture size, giving 0 for a side that cannot be drawn. */
+	private static int side(String digits) {
+		String trimmed = digits.replaceFirst("^0+", "");
+		if (trimmed.isEmpty() || trimmed.length() > 9) {
+			return 0;
+		}
+		int side = Integer.parseInt(trimmed);
+		return side <= MAX_SIDE ? side : 0;
 	}
 
 	private static int countImages(ViewGroup content) {
